The task button runs work on a background thread and returns to its idle label when the thread ends, but the caller gets no word of that moment. Anyone who wants to refresh a list, show a message or start a follow-up task after the work finishes must build their own signal inside the task, usually from the background thread. The button should let a caller register something to run once each task has ended, with the button already idle again. Callers should also be able to ask whether a task is running, without reading the icon's visibility themselves.

Today the button's life cycle is simple. `start` swaps the label to `startMessage`, shows the load icon with an endless rotation, and launches an `android.support.tool.Thread` whose `onEnd(context, ...)` runnable calls `stop()`. `stop` puts `stopMessage` back, clears the animation and hides the icon. The click wrapper made by `onClick(Call)` only calls `start` when `icon.getVisibility()==View.GONE`, so the icon's visibility is the running flag.

The gap is that the end of a task belongs to the button and nobody else. The `Call<TaskButton>` the caller hands over runs on the worker thread. If it wants to touch views after the work, such as showing a result or enabling another control, it has to post back to the UI thread itself. Meanwhile the button already holds a ready-made end hook, the runnable given to the thread's `onEnd` together with the context. That hook probably runs on the UI thread, since it receives a context and already changes views through `stop()`. Exposing that moment is the natural feature to add.

The running flag has the same problem in smaller form. The only way outside code can tell whether a task is underway is to read `icon.getVisibility()` from the public `icon` field, which leaks the "icon doubles as the flag" trick to every caller. A small `isRunning()` that answers `icon.getVisibility()!=View.GONE` names that rule once. The click wrapper can use it too, so the check lives in one place.

For the end notification I want a single stored `Call<TaskButton>`, set through a chaining method in the same style as `onClick`, `color` and `size`, each of which returns `this`. I call it `onDone` rather than `onEnd` so it is not confused with the thread's own `onEnd` inside `start`. Passing null clears it. One callback matches how `onClick(Call)` keeps one listener. A list of listeners would be more than this widget needs.

I also think about passing the callback into `start` or into `onClick(Call)` as a second argument. That would bind each end callback to one task and push a new overload onto callers. A stored callback fits how the button is really used: it is built once with its labels and handlers chained on, and then clicked many times. Callers who call `start` directly get the notification as well, with no change to how they call it.

The ordering matters. The thread's end runnable will call a private `finish()` that first runs `stop()` and only then runs the callback. So when the callback runs, the label is `stopMessage`, the animation is cleared, the icon is `GONE`, and `isRunning()` is false. That makes chaining work: a callback that calls `start` with a follow-up task begins a fresh cycle, not one that is undone a moment later by a `stop()` that runs after it. `finish` reads `endTask` into a local at the moment the thread ends, so a callback set while the task is running still fires for that task.

Take an example with idle text "保存" and busy text "保存中". Today a click shows "保存中" with the spinning icon. When the thread ends the label goes back to "保存", and there is nothing else to learn. With a callback registered, the same click ends with the label at "保存" and the icon hidden, and then the callback receives the button. If no callback is registered, `finish` skips the call and the behaviour is exactly what `stop()` gave before.

Some edge cases stay as they are on purpose. A manual call to `stop()` only resets the look. It does not fire the callback, because the thread has not ended. The callback fires later, when the thread's end runnable runs. `start` still does not guard against being called while a task is running. Only the click wrapper does that, through `isRunning()` now, and the deprecated `onClick(OnClickListener)` still goes straight to the parent listener. The header comment says `stop` is what gets registered to run when the thread ends. That stops being true, so I rewrite it to describe the new order and the callback. I also reword the comment in the click wrapper to refer to `isRunning`.

No caller elsewhere is affected. The constructor, `onClick(Call)`, `start` and `stop` keep their signatures and their results. The new members only add behaviour for callers who ask for it.

A test should pin down four things. The callback runs exactly once per finished task. When it runs, `isRunning()` is false and the label equals the idle message. A callback that calls `start` leaves the button running with the busy label. `stop()` called by hand does not trigger the callback before the thread ends.

@@ -1,8 +1,9 @@
 /*
  * A button that runs a task on a background thread while it shows a spinning load icon and a busy
- * label. The icon's visibility doubles as the running flag. onClick(Call) starts the task only
- * while the icon is hidden, start shows the icon, and stop hides it again. stop is registered to
- * run when the thread ends, which restores the idle label.
+ * label. The icon's visibility doubles as the running flag, and isRunning reports it. onClick(Call)
+ * starts the task only while the icon is hidden, start shows the icon, and stop hides it again.
+ * When the thread ends, stop runs first to restore the idle label, and then the callback set with
+ * onDone, if any, is given the button.
  */
 package android.support.widget;
 
@@ -27,6 +28,8 @@
 	public ImageView icon;
 	public TextView text;
 	private String startMessage,stopMessage;
+	//任务结束后的回调（在stop之后调用）
+	private Call<TaskButton> endTask;
 	/**
 	 * Mind the argument order: stopMessage is the idle text shown at first, and startMessage is
 	 * the text shown while running.
@@ -56,13 +59,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A visible icon means a task is still running, so clicks made during it are
-				// dropped.
-				if(icon.getVisibility()==View.GONE)
+				// While isRunning reports a task in progress, clicks made during it are dropped.
+				if(!isRunning())
 				start(task);
 			}
 		});
 		return this;
+	}
+	
+	/**
+	 * Registers a callback that runs each time a started task's thread ends, right after stop has
+	 * restored the idle label. Passing null removes it. Calling stop by hand does not fire it.
+	 */
+	public TaskButton onDone(final Call<TaskButton> endTask)
+	{
+		this.endTask=endTask;
+		return this;
+	}
+	
+	//任务是否正在运行（图标可见即运行中）
+	public boolean isRunning()
+	{
+		return icon.getVisibility()!=View.GONE;
 	}
 	
 	//修改文字和按钮颜色
@@ -117,9 +135,9 @@
 		// animation.
 		Ani ani=new Ani().time(800).type(0).rotate(0,360).mode(Animation.RESTART).count(Animation.INFINITE);
 		icon.ani(ani);
-		// The task receives this button, and when the thread finishes, stop is run through onEnd
-		// with the context.
-		new android.support.tool.Thread(new Runnable(){@Override public void run(){task.run(TaskButton.this);}}).onEnd(context,new Runnable(){@Override public void run(){stop();}}).start();
+		// The task receives this button, and when the thread finishes, finish is run through onEnd
+		// with the context: it calls stop and then the onDone callback.
+		new android.support.tool.Thread(new Runnable(){@Override public void run(){task.run(TaskButton.this);}}).onEnd(context,new Runnable(){@Override public void run(){finish();}}).start();
 		return this;
 	}
 	
@@ -132,4 +150,15 @@
 		return this;
 	}
 	
+	//线程结束：先恢复按钮，再通知结束回调
+	private void finish()
+	{
+		stop();
+		// Read the callback when the thread ends, so one set while the task ran still fires. The
+		// button is idle by now, so the callback may start another task.
+		Call<TaskButton> done=endTask;
+		if(done!=null)
+		done.run(this);
+	}
+	
 }
